A template event forgets that it was edited. Once a setter runs, the earlier value is gone, and a screen that receives the template through a parcel cannot tell fresh data from unsaved edits. Let a template report whether its subtype, custom value, name, content or event list was edited, as a whole or per part, and let a caller reset that after saving everything or only some parts. Setting an equal value is no edit, handing over an event list always is, and the id does not count. The knowledge must survive parceling. Existing getters and setters keep their results.

Each setter I care about is a bare assignment. When setTemplateName runs, the old name is overwritten and nothing else happens, so from that moment the object looks the same as one that arrived with the new name. The same is true of the subtype, the custom value, the content and the event list. A screen that wants to ask about unsaved edits, or to skip a pointless save, has to keep its own copy and compare.

Keeping such a copy gets worse when the template travels. The parcel carries the field values and then the typed list, so the receiving side gets the current state and no hint of what was touched before. Whatever the sending screen knew about edits has to be passed alongside by hand. The template is the one object that sees every setter call and also makes the trip, so the knowledge belongs in it.

I record edits as a small set of bits in one int, with one public constant for each editable part. The subtype is 1, the custom value 2, the name 4, the content 8 and the event list 16. One int is cheap to parcel, and the constants combine with a bitwise or, so a single question can cover the name and the content together. Five separate booleans would need five reads and five writes that have to stay in step.

The other route is to keep a snapshot of the loaded values and compare on demand. That answers a slightly different question, whether the state now differs from the start, but it doubles the data in the parcel and needs a deep copy of the event list. The list setter keeps the passed reference, so a shallow snapshot would change together with the live list and report nothing. Marks set at the moment of the edit avoid that.

The price is that the marks describe history and not difference. If the name goes from "Greeting" to "Welcome" and back to "Greeting", the name stays marked. I accept this, because the worst result is one needless save or prompt, while a missed edit would lose work. The comment on hasChanges says so, to keep a caller from reading more into the answer.

Take a template whose name is "Greeting" and call setTemplateName("Welcome"). Today the field becomes "Welcome" and that is all that remains of the event. With the marks, the field becomes "Welcome" and changedFields goes from 0 to 4, so hasChanges() is true, hasChanged(FIELD_TEMPLATE_NAME) is true and hasChanged(FIELD_CUSTOM) is false. After a trip through a parcel the int is still 4 and the answers are the same.

Now take a template whose custom value is 0 and call setCustom(0), as a form might when it writes back every control. The field holds 0 before and after, and no mark is set because the values are equal. A following setCustom(1) sets the mark 2. The comparison has to go through Objects.equals: the fields are boxed and may be null, and comparing two Integer objects with an operator would compare references for larger values.

The event list needs its own rule. A caller can take the list, add an entry and pass the very same object back. A comparison would then find the list equal to itself and miss the edit. So setEventList always marks the list, even when the object is the same one. It still keeps the passed reference exactly as before, since other code may rely on editing that list afterwards.

What no setter can see is an edit made directly inside the list with nothing passed back. Wrapping the list to observe it would change what getEventList returns, and that is too much for this purpose. Instead markChanged is public, so code that edits in place can state it with FIELD_EVENT_LIST. The setters use the same method, which leaves one place that sets bits.

I leave the id out on purpose. An id identifies the template and is probably assigned by the server when something is saved, so counting it as an edit would make a freshly saved template look unsaved. Callers use the id to address requests, not as something a user types. The comment above the constants states the omission, so that nobody takes it for an oversight.

Resetting comes in two forms. clearChanges() drops everything after a full save. clearChanges(int fields) drops only the named parts, for a screen that saves just some of them. With the custom value and the name both edited the int is 6, and clearing FIELD_CUSTOM leaves 4, so the name is still known to be unsaved. Without the second form a partial save would have to forget real edits or keep stale ones.

In the parcel, the int goes between the content string and the typed list, on both sides. That keeps the list as the last thing written, which the comment there demands. Both halves of the parcel code ship together, so the extra int is safe between screens. It still has to be checked that nobody stores marshalled bytes of this class, although parcels are not meant for storage.

The field is transient, and the question methods start with has rather than is or get. Lists of this class come out of the request layer, which is handed Entity_TemplateEvent.class, so some mapper probably builds the objects from response data. Neither a field-based nor a getter-based mapper should then pick up the marks as template data. If that mapper fills objects through the setters, loaded templates would start out marked, and the loading code would have to call clearChanges() once. That remains to be checked.

A test should pin down that a new template reports no changes, that each of the five setters marks its own part and no other, and that an equal value, including null over null for the compared fields, marks nothing. It should pass the same list object twice and expect a mark after a reset. A parcel round trip should keep a mixed set such as 6 together with the strings and the list, which also proves that the read and write order still match. A partial reset should leave the other marks alone.

@@ -2,6 +2,7 @@
  * Holds an event template with an optional id, subtype and custom value, a name, content text and
  * a list of event responses, and carries it through Android parcels. Each of the three boxed
  * fields is written as a presence byte plus its value, and the two strings are written directly.
+ * An int of change marks follows, so edits made on one screen are still known on the next.
  * The list goes last as a typed list, which the parcel constructor rebuilds with the element
  * type's CREATOR.
  */
@@ -11,14 +12,28 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Entity_TemplateEvent implements Parcelable {
+    /**
+     * Marks for the editable parts of a template. They combine with |, so one call can cover
+     * several parts. The id has no mark, because it identifies the template and is not edited.
+     */
+    public static final int FIELD_SUB_TYPE = 1;
+    public static final int FIELD_CUSTOM = 1 << 1;
+    public static final int FIELD_TEMPLATE_NAME = 1 << 2;
+    public static final int FIELD_TEMPLATE_CONTENT = 1 << 3;
+    public static final int FIELD_EVENT_LIST = 1 << 4;
+
     private Long avatarEventTemplateId;
     private Integer subType;
     private Integer custom;
     private String templateName;
     private String templateContent;
     private List<AvatarEventResponse> eventList;
+    // The FIELD_ marks of all parts edited so far. Transient because it describes the editing
+    // and is no part of the template's own data.
+    private transient int changedFields;
 
     public Entity_TemplateEvent() {
     }
@@ -44,6 +59,7 @@
         }
         templateName = in.readString();
         templateContent = in.readString();
+        changedFields = in.readInt();
         // Uses the element type's CREATOR to rebuild each entry and returns a new ArrayList. A
         // list written as null comes back as null.
         eventList = in.createTypedArrayList(AvatarEventResponse.CREATOR);
@@ -71,6 +87,8 @@
         }
         dest.writeString(templateName);
         dest.writeString(templateContent);
+        // Lets the receiving screen tell unsaved edits from freshly loaded data.
+        dest.writeInt(changedFields);
         // Writes the count and then each element's own writeToParcel output, so the list elements
         // must be Parcelable. This write must stay last to match the read order.
         dest.writeTypedList(eventList);
@@ -106,6 +124,9 @@
     }
 
     public void setSubType(Integer subType) {
+        if (!Objects.equals(this.subType, subType)) {
+            markChanged(FIELD_SUB_TYPE);
+        }
         this.subType = subType;
     }
 
@@ -114,6 +135,9 @@
     }
 
     public void setCustom(Integer custom) {
+        if (!Objects.equals(this.custom, custom)) {
+            markChanged(FIELD_CUSTOM);
+        }
         this.custom = custom;
     }
 
@@ -122,6 +146,9 @@
     }
 
     public void setTemplateName(String templateName) {
+        if (!Objects.equals(this.templateName, templateName)) {
+            markChanged(FIELD_TEMPLATE_NAME);
+        }
         this.templateName = templateName;
     }
 
@@ -130,6 +157,9 @@
     }
 
     public void setTemplateContent(String templateContent) {
+        if (!Objects.equals(this.templateContent, templateContent)) {
+            markChanged(FIELD_TEMPLATE_CONTENT);
+        }
         this.templateContent = templateContent;
     }
 
@@ -138,9 +168,50 @@
     }
 
     /**
-     * Keeps the passed reference, so later edits to that list change what is parceled.
+     * Keeps the passed reference, so later edits to that list change what is parceled. Always
+     * counts as a change, because the same list may come back with edited content.
      */
     public void setEventList(List<AvatarEventResponse> eventList) {
+        markChanged(FIELD_EVENT_LIST);
         this.eventList = eventList;
     }
+
+    /**
+     * Tells whether any part was edited since the template was created or the marks were last
+     * cleared. A value that was changed and then changed back still counts as edited.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was edited.
+     *
+     * @param fields one or more FIELD_ marks combined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Marks the given parts as edited. The setters do this themselves; call it with
+     * FIELD_EVENT_LIST after editing the event list in place.
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields;
+    }
+
+    /**
+     * Forgets all edits, for use once the whole template is saved or freshly loaded.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Forgets the edits of the given parts only, for use after saving just those.
+     */
+    public void clearChanges(int fields) {
+        changedFields &= ~fields;
+    }
 }
